When a producer's reviews load, every review group is given one and the same empty detail list. If the details fetched for one group land in that shared list, every other group looks as if its details are already loaded. Expanding those groups then shows the wrong reviews and never fetches their own. Each group should start with its own empty detail list.

After the summary arrives, `loadReviews` points `this.reviews` at the loaded list and calls `attachReviewDtos`. That method builds one `ArrayList<reviewDto>` before the loop and passes that same instance to `setReviewDtos` on every group. Its own javadoc says so. The expand listener in `setupReviewList` then treats a group whose detail list is non-empty as already loaded, and sends only an empty one to `adapter.loadGroup`. `loadGroup` probably fills the list the group already holds rather than swapping in a new one. If so, the first successful load fills the list every group shares. From then on no other group is empty.

Take three groups. The user expands group 0, and its details come back with, say, four entries. Today the list seen through groups 1 and 2 also has size 4. Expanding group 1 takes the "already loaded" branch: it collapses all parents and expands group 1 under group 0's reviews, and no request goes out for group 1. With a fresh list per group, group 1's list still has size 0 after group 0 loads, so expanding it reaches `adapter.loadGroup(1)` as intended.

I could instead have the expand listener or the adapter replace a group's list after each fetch. That leaves the shared instance in place, though, and any code that adds to a group's list in place would still leak into the others. Allocating the list per group where groups are prepared fixes the cause in one spot. While there, I loop over the `reviews` parameter itself instead of walking `this.reviews` with a separate index. Both refer to the same loaded list today, since the subscriber assigns the field just before the call. Iterating the parameter removes the unused loop variable and the reliance on that ordering. The javadoc must change too, because it describes the shared instance.

The expand condition currently reads `size() != 0 && size() >= 0`. The second test is always true for a list size, so the check is just "not empty". I write it as `!isEmpty()` and reword the comment to say the decision rests on that group's own detail list. The behaviour is the same for every size: 0 goes to `loadGroup` and anything larger collapses the others and re-expands. An empty summary still works, because the loop does nothing and the adapter is built over an empty list as before. Callers only start the activity with the "tinyUser" extra, so nothing they pass or receive changes.

A test should load a summary with at least two groups and fill one group's detail list. It should then assert that the other group's list is still empty and is a different instance, and that expanding it routes to `loadGroup` rather than the collapse-and-expand branch.

@@ -125,10 +125,11 @@
 
             @Override
             public void onParentExpanded(int groupPosition) {
-                // A group that already has details collapses every other parent and re-expands, so
-                // only one stays open. A group with an empty list is handed to adapter.loadGroup,
-                // which fetches, collapses the others and expands it on success.
-                if(reviews.get(groupPosition).getReviewDtos().size() != 0 && reviews.get(groupPosition).getReviewDtos().size()>=0) {
+                // Each group owns its detail list. A group that already has details collapses every
+                // other parent and re-expands, so only one stays open. A group whose own list is
+                // still empty is handed to adapter.loadGroup, which fetches, collapses the others
+                // and expands it on success.
+                if(!reviews.get(groupPosition).getReviewDtos().isEmpty()) {
 
                     adapter.collapseAllParents();
 
@@ -197,16 +198,13 @@
         );
     }
     /**
-     * Every group receives the same empty ArrayList instance. The index walks this.reviews, which
-     * loadReviews has already pointed at the same loaded list.
+     * Every group receives its own empty ArrayList, so details loaded for one group never show up
+     * in another group's list.
      */
     private void attachReviewDtos(ArrayList<Reviews> reviews){
-        //start every review group with an empty detail list
-        ArrayList<reviewDto> reviewDtos = new ArrayList<>();
-        int i = 0;
+        //start every review group with its own empty detail list
         for(Reviews review : reviews){
-            this.reviews.get(i).setReviewDtos(reviewDtos);
-            i++;
+            review.setReviewDtos(new ArrayList<reviewDto>());
         }
 
         setupReviewList();
